One bad entry in the order rows of a premium-statistics reply makes the whole order list disappear. If a single row is a JSON null, is not an object, or fails while being read, every order already converted is thrown away and the list comes back as null.

Losing one row should cost only that row. The readable orders should still be returned, in their original order. Null entries should simply be passed over. Rows that fail should still be reported, once per list rather than once per row. When nothing can be converted, the result should stay null.

The weakness is in how json2OrderList scopes its error handling. A single try surrounds the length check, the creation of the list and the entire loop, and its catch reports the exception, logs it and falls through to return null. The list is local to that try, so when row 40 throws, the 39 orders already converted go with it. A problem in one element therefore looks the same to the caller as having no orders at all.

There is a second, quieter fault in the same loop. The code clearly means to tolerate empty entries, because it has `if(json==null) continue;` right after the cast. That check cannot do its job for a JSON null. In org.json such an element is returned by get as the sentinel JSONObject.NULL, which is neither a Java null nor a JSONObject. The cast to JSONObject throws ClassCastException one statement earlier, so the skip is never reached and the outer catch discards everything.

Take rows holding a complete order with orderId "A1", then null, then a complete order with orderId "A3". Today the first pass adds A1, the second pass throws on the cast, and the method returns null, so A3 is never even looked at. With the new loop, index 1 is recognised as null and passed over, and the result is a list of two orders, A1 followed by A3. Nothing is reported for that input, because an empty entry was always meant to be skipped.

Now replace the null with the plain string "x". Today that gives the same ClassCastException and the same null result. With the new loop the cast still throws, but the exception is caught for that row alone, so the result is again A1 and A3. This time the failure is logged and sent to CrashReport, since a string where an order belongs is a genuine fault in the reply and somebody should hear about it.

The remedy is to move the try inside the for loop, so that each row has its own boundary, and to keep the list outside it. The order is added as the last statement of the row, so a failure halfway through reading fields can never leave a half-filled Order in the result. I considered pulling the row conversion out into a method of its own, but that would move a long run of field reads and setters for no gain in behaviour. With the outer try gone and a row-level one in its place, the field code even keeps its present nesting depth.

For null entries I ask the array itself with isNull(i) before the cast. That covers the sentinel as well as a missing value, and it replaces the ineffective comparison instead of sitting beside it. Relying on the new catch alone would also save the other rows, but it would send a report for something the code already intends to ignore.

Reporting needs some thought once a failure no longer ends the loop. Today one call produces at most one CrashReport entry, because the first exception stops everything. If I posted from inside the row-level catch, a reply in which every row has the same defect would produce as many reports as rows. So I remember the first exception, log each one with the existing message, and after the loop post only the first and print its stack trace. That keeps the upper limit of one report per list while the log still shows every failure.

The null result has to keep its meaning. An empty array returns null today, and so does an array in which nothing can be converted. If I returned the list unconditionally, an array of nothing but bad rows would start giving an empty list, which a consumer testing for null might treat differently. I therefore return null when the list ends up empty. A null argument also returns null today, by way of a caught NullPointerException; without the outer try it would escape, so it joins the length check. The returned value is the same, and only the report for that case goes away.

Callers need no change. TeamStatisticsTask simply returns what json2TeamStatistics gives it, and neither signature moves. What a user may notice is a list shorter than the number of rows sent, where before there was no list. The summary figures probably come straight from the reply, so they may cover an order that the list lacks; I consider that better than hiding all of them. Three comments describe the old all-or-nothing behaviour, in the file header, in the method description and above the logistics fields, and they have to be brought into line.

A test should pin down the mixed cases first: a null in the middle, a string in the middle, and a bad row in first and in last position, each time checking both the surviving orders and their sequence. It should also confirm that an empty array, an array of only nulls and an array of only strings all give null. Whether the JsonUtils getters throw on a malformed field or fall back to a default still has to be checked; if they do throw, a row with such a field belongs in the same test. Where the crash reporter can be replaced, two bad rows should lead to exactly one report, carrying the first exception.

@@ -3,8 +3,9 @@
  * figures and the matching order list. json2TeamStatistics reads the first element of
  * countStatistics for the summary strings. It then hands orderMainDips.rows to json2OrderList,
  * which builds one Order per row. Every field is read through the JsonUtils getters, so the key
- * names here must match the reply. Any exception that escapes is reported to CrashReport and
- * logged, and the method returns null, so callers must treat null as nothing to show.
+ * names here must match the reply. An order row that cannot be converted is left out and the other
+ * rows are kept. Any other exception that escapes is reported to CrashReport and logged, and the
+ * method returns null, so callers must treat null as nothing to show.
  */
 package com.zendenor.insurance.model.fht.my.team.mgr;
 
@@ -118,22 +119,26 @@
     }
 
     /**
-     * Builds one Order per object in rows, in array order, and returns null for an empty array. A
-     * single try wraps the whole loop, so an exception on any row discards the rows already
-     * converted and returns null.
+     * Builds one Order per object in rows, in array order. JSON null entries are passed over. Each
+     * row has its own try, so an exception on one row leaves out that row only; the first such
+     * exception is reported once the loop is done. Returns null when rows is null or empty, or
+     * when no row could be converted.
      */
     public static List<Order> json2OrderList(JSONArray rows) {
-        try {
-            int length = rows.length();
-
-            if (length == 0) return null;
-
-            List<Order> list = new ArrayList<Order>();
-
-            for (int i = 0; i < length; i++) {
+        if (rows == null || rows.length() == 0) return null;
+
+        int length = rows.length();
+
+        List<Order> list = new ArrayList<Order>();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < length; i++) {
+            try {
+                // A JSON null element is returned by get as JSONObject.NULL, which is not a Java
+                // null and would fail the cast below, so it is skipped here.
+                if (rows.isNull(i)) continue;
+
                 JSONObject json = (JSONObject) rows.get(i);
-
-                if(json==null) continue;
 
                 // Only id (long), the four amounts (double) and deliveryStatus (int) use typed
                 // getters. All other fields, including commissionBrokerFee and vehicleScoring,
@@ -171,8 +176,8 @@
                 }
 
                 // The logistics fields and the p-prefixed address fields are read outside the
-                // guarded block. Any exception from them reaches the outer catch and aborts the
-                // whole list.
+                // guarded block. Any exception from them reaches the catch of this row and leaves
+                // the row out of the list.
                 String logisticsCompany = JsonUtils.getStringFromJson(json, "logisticsCompany");
                 String logisticsNum = JsonUtils.getStringFromJson(json, "logisticsNum");
 
@@ -214,15 +219,21 @@
                 order.setPaddress(paddress);
 
                 list.add(order);
+            } catch (Exception e) {
+                // Only this row is given up. Every failure is logged, but just the first one is
+                // kept for CrashReport, so a reply full of bad rows still sends a single report.
+                LogUtils.v("json2OrderList列表出错" + e.toString());
+
+                if (firstFailure == null) firstFailure = e;
             }
-
-            return list;
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-            LogUtils.v("json2OrderList列表出错" + e.toString());
         }
 
-        return null;
+        if (firstFailure != null) {
+            CrashReport.postCatchedException(firstFailure);
+            firstFailure.printStackTrace();
+        }
+
+        // No usable row at all gives null, the same as an empty array.
+        return list.isEmpty() ? null : list;
     }
 }
